The signed-in hotel jobs test judges what the app stores mostly by counting. A step passes when the wishlist, alerts or reviews grow or shrink by one, so a tap on the heart that removes some other hotel, or an alert that overwrites an earlier one while adding itself, goes unnoticed. We want each storing step to prove that only its own item came or went, and that everything else the user has kept is untouched. The wishlist step should prove this with another hotel already saved, since an empty list proves nothing. Keep all current checks.

The test's storing steps all follow one pattern: read the size of a backend list, act on the screen, then compare the size again. That shows that something was added or removed, but says little about which item it was. The steps that add do look at the item at the old size, so the newcomer is partly identified. Nothing looks at the items that were there before it.

The wishlist removal is the weakest place. The present lines tap the filled heart and wait until the wishlist's size is back to `before`, and the method ends there. Suppose the user already has hotel X saved. Then `before` is 1, the first tap makes the list X and 310004, and the size is 2. If the second tap wrongly removes X, the list holds only 310004, its size is 1, and the wait is satisfied. The test passes while the user has lost the wrong hotel.

The additions have a milder form of the same gap. In the alert steps, the list must be one longer and the item at index `before` must contain the hotel's or the city's id. An app that saves the new alert correctly but rewrites an earlier one on the way still meets both conditions. The city's alert follows the hotel's alert in the same run, so there is a real earlier item at stake, and nobody checks it. The review step has the same shape, with the count taken from the hotel's reviews.

There is also no check across lists. A price alert that also put the hotel in the wishlist would pass, because the alert step only reads the alerts. These are separate promises to the traveller, and this test is the natural place to hold the app to all of them, since it already drives the three kinds of job for one user in one run.

So I replace the bare size with a copy of what the backend holds. A `stores()` helper walks the three kinds, wishlist, alerts and reviews, and keeps each item as its text in list order. Text is a deliberate choice: holding references to the items would make a comparison worthless if the backend changed an item in place, because the old and new views would be the same object. The present alert checks already rely on an item's text containing its id, so the text carries the content.

Reviews are kept by hotel id while the other two are kept by user id, as the existing comment in the review step says. A small `owner` helper holds that difference, so the steps only name the kind. It fixes the hotel to 310004, the one the review is written for. That suits this test, and a general lookup for any hotel would be more than it needs.

On top of the copies sits `added`, which takes the earlier copy and a kind. It requires that kind to be exactly one longer, takes the last text out of the fresh copy, and requires the rest to equal the earlier copy, all three kinds included. It then returns the new item, so each step keeps its own content check: the city id, the hotel id, or the comment and score of the review. The old size assertion lives on inside it, so no check is given up.

For the heart, comparing copies is not enough by itself. If this user starts with an empty wishlist, the copy before the first tap is empty and the comparison after removal only restates the size. I don't want the strength of the test to hang on how the backend is seeded. So the step opens the detail of a second hotel, 310003, and hearts that one first. Then 310004 is added and removed with a known neighbour in the list, and last the neighbour is removed from its own screen.

With an empty start the lists run like this. After the first heart the wishlist holds 310003, after the second it holds 310003 and 310004, and the copy to return to is the one with 310003 alone. If the removal takes the wrong hotel, 310004 is left. The size is 1, so the wait ends, but the text differs from the copy and the equality fails. With a correct removal the two copies are equal, and the final tap on 310003's heart must bring the stores back to the very first copy.

The add and the remove become two methods, because both hotels go through both. The removal keeps its present sequence: the menu is invalidated, the main looper idles, the new heart is awaited until enabled, and its description must offer removal. I give the add the same wait for an enabled heart. Two hearts are now tapped in close succession, and the second screen's heart might still be held by the first request. A heart that is ready from the start passes that wait at once.

I considered simply checking after the removal that 310004 is absent from the list. It is shorter, but it would miss a removal that also changed the other hotel's item in place, since the size would still match, and it says nothing about alerts or reviews. I also considered splitting the run into several test methods with fresh state. That would take away the one useful thing about the sequence here, which is that the city's alert meets the hotel's alert already in place.

In the review step, the copy is taken where the count is taken now, before the attempt without a trip type. The final comparison therefore covers both attempts: one review more in total, at the end, with the earlier ones as they were. A review stored by the refused attempt would make two and fail, just as the count does today. The score of 9.3 and the comment are checked on the returned item as before.

Some things rest on the backend and still have to be checked. The hotel 310003 must not be in this user's seeded wishlist, or the first tap would remove it, and its detail must load with a price for the usual stay. The stored items must also not be restamped between two reads, since that would change their text. All three are probably so. If one weren't, the step would fail plainly rather than pass wrongly.

Nothing changes for the rest of the suite. Other hotel tests open their screens through the static `detail` method with a hotel id, and I only call it once more with its signature as it is. The header comment describes the counting, so it has to describe the copies instead. The outcome to pin down is that each storing act changes one item in one list, and that the wishlist ends exactly as it began.

@@ -2,10 +2,10 @@
  * Drives a signed-in user's hotel flows on a phone configuration against a test backend for the AR
  * site. The single test signs in, loads one hotel's detail through detail, then runs
  * wishlistHeart, priceAlerts, writeReview and hotelsApi in that order; the backend and userId
- * fields are set once at the start and read by the later steps. Each step counts the backend
- * store's items (wishlist, alerts or reviews) before acting and checks afterwards that exactly one
- * was added or removed. Request checks slice the backend's classic log from its size before a tap,
- * so only that tap's requests are inspected.
+ * fields are set once at the start and read by the later steps. Each storing step copies the
+ * backend store's items (wishlist, alerts and reviews) before acting and checks afterwards that
+ * exactly one was added or removed and that all the others are as they were. Request checks slice
+ * the backend's classic log from its size before a tap, so only that tap's requests are inspected.
  */
 package com.ixnerex.hotels;
 
@@ -40,8 +40,11 @@
 import com.ixnerex.hotels.domain.IHotelInfo;
 import com.ixnerex.hotels.ui.pricealerts.PriceAlertSelectStarsActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import backend.Backend;
@@ -117,7 +120,7 @@
 
         // C49 from the list's bar: the alert form opens on the list's city (Rio) and its bar's Apply keeps an alert for it on
         // exact dates.
-        int before = backend.store.items(userId, "alerts").size();
+        Map<String, List<String>> before = stores();
         // Opening the form from the list's menu item, rather than building it directly, is what
         // gives it the list's city.
         AppRun.tap(list.findViewById(R.id.menuPriceAlert));
@@ -127,10 +130,9 @@
         AppRun.tap(cityAlert.findViewById(R.id.exactDate));
         AppRun.tap(cityAlert.findViewById(R.id.apply));
         CheckoutTestSite.until("the city's alert", cityAlert::isFinishing);
-        // New alerts are appended, so the one just saved sits at index before and must carry the
-        // city id.
-        assertEquals(before + 1, backend.store.items(userId, "alerts").size());
-        assertTrue(backend.store.items(userId, "alerts").get(before).toString().contains("RIO"));
+        // The one new alert must carry the city id; the hotel's alert, kept earlier from the
+        // detail, must still be there unchanged.
+        assertTrue(added(before, "alerts").toString().contains("RIO"));
 
         // A hotel's offer for dd-MM-yyyy dates opens its priced detail, through the API and through a price-alert push.
         Date from = DateUtils.addDays(DateUtils.today(), 40);
@@ -183,7 +185,8 @@
         // filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Reviews are keyed by hotel id, not by user.
-        int before = backend.store.items("310004", "reviews").size();
+        // Copied before the refused attempt, so the check at the end covers both attempts.
+        Map<String, List<String>> before = stores();
         ((TextView) form.findViewById(R.id.bestComment)).setText("Close to everything");
         ((TextView) form.findViewById(R.id.worstComment)).setText("Small rooms");
         ((android.widget.SeekBar) form.findViewById(R.id.cleaningSeekBar)).setProgress(2); // 60; the other five stay at 100
@@ -209,8 +212,7 @@
         // Clicked by its Confirm label, which also checks that the finish button reads that text.
         AppRun.click(form.getWindow().getDecorView(), "Confirm");
         CheckoutTestSite.until("the thanks", () -> AppRun.withText(dialog(), "Review sent") != null);
-        assertEquals(before + 1, backend.store.items("310004", "reviews").size());
-        JsonNode review = backend.store.items("310004", "reviews").get(before);
+        JsonNode review = added(before, "reviews");
         assertEquals("Close to everything", review.path("good").asText());
         // Score traced from the bars: (60 + 5 × 100) / 6 ≈ 93.3, stored on a ten-point scale as
         // 9.3, within 0.001.
@@ -246,7 +248,7 @@
         CheckoutTestSite.until("the refusal", () -> AppRun.withText(dialog(), fresh.getString(R.string.htlValidateMsgPriceAlertDates)) != null);
         assertTrue(backend.classic.log.subList(requests, backend.classic.log.size()).stream().noneMatch(r -> r.contains("subscriptions/alerts")));
 
-        int before = backend.store.items(userId, "alerts").size();
+        Map<String, List<String>> before = stores();
         AppRun.tap(details.findViewById(R.id.menuPriceAlert));
         // Opened from the detail's own menu item, so the form is tied to hotel 310004, which the
         // saved alert must contain.
@@ -254,8 +256,7 @@
         AppRun.tap(hotel.findViewById(R.id.exactDate));
         AppRun.tap(hotel.findViewById(R.id.apply));
         CheckoutTestSite.until("the hotel's alert", hotel::isFinishing);
-        assertEquals(before + 1, backend.store.items(userId, "alerts").size());
-        assertTrue(backend.store.items(userId, "alerts").get(before).toString().contains("310004"));
+        assertTrue(added(before, "alerts").toString().contains("310004"));
     }
 
     private static CreateHotelPriceAlertActivity alertForm(Intent intent) {
@@ -273,14 +274,65 @@
                 : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** C82: the detail's heart adds the hotel to the user's wishlist, and a second tap removes it. */
+    /** What the backend keeps of each kind these jobs write, every item as its text, in the store's order. */
+    private Map<String, List<String>> stores() {
+        Map<String, List<String>> stores = new LinkedHashMap<>();
+        for (String kind : List.of("wishlist", "alerts", "reviews")) {
+            // Texts rather than the items themselves, so that an item changed in place shows up
+            // when two copies are compared.
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < backend.store.items(owner(kind), kind).size(); i++) {
+                texts.add(backend.store.items(owner(kind), kind).get(i).toString());
+            }
+            stores.put(kind, texts);
+        }
+        return stores;
+    }
+
+    /** The id a kind is kept under: the reviewed hotel's for reviews, the user's for the rest. */
+    private String owner(String kind) {
+        return "reviews".equals(kind) ? "310004" : userId;
+    }
+
+    /** The one item appended to a kind since the copy was taken; all other items, of every kind, must be as they were. */
+    private JsonNode added(Map<String, List<String>> before, String kind) {
+        int last = before.get(kind).size();
+        Map<String, List<String>> after = stores();
+        assertEquals(last + 1, after.get(kind).size());
+        after.get(kind).remove(last);
+        assertEquals(before, after);
+        return backend.store.items(owner(kind), kind).get(last);
+    }
+
+    /**
+     * C82: the detail's heart adds the hotel to the user's wishlist, and a second tap removes it, and it alone: another
+     * hotel saved before it stays until its own heart is tapped.
+     */
     private void wishlistHeart(HotelDetailsActivity details) {
-        int before = backend.store.items(userId, "wishlist").size();
+        HotelDetailsActivity other = detail("310003");
+        Map<String, List<String>> start = stores();
+        addByHeart(other, "310003");
+        Map<String, List<String>> otherOnly = stores();
+        addByHeart(details, "310004");
+        removeByHeart(details, otherOnly);
+        removeByHeart(other, start);
+    }
+
+    /** Taps a detail's empty heart: its hotel is the wishlist's one new item. */
+    private void addByHeart(HotelDetailsActivity details, String hotelId) {
+        Map<String, List<String>> before = stores();
         // The heart is the first child of the action view the provider creates; tapping it adds
         // the hotel.
-        AppRun.tap(((ViewGroup) heart(details).onCreateActionView()).getChildAt(0));
-        CheckoutTestSite.until("the hotel in the wishlist", () -> backend.store.items(userId, "wishlist").size() == before + 1);
-        assertEquals("310004", backend.store.items(userId, "wishlist").get(before).path("product").path("id").asText());
+        View empty = ((ViewGroup) heart(details).onCreateActionView()).getChildAt(0);
+        CheckoutTestSite.until("the heart ready", empty::isEnabled);
+        AppRun.tap(empty);
+        CheckoutTestSite.until("the hotel in the wishlist",
+                () -> backend.store.items(userId, "wishlist").size() == before.get("wishlist").size() + 1);
+        assertEquals(hotelId, added(before, "wishlist").path("product").path("id").asText());
+    }
+
+    /** Taps a detail's filled heart: the stores are then exactly what the given copy holds. */
+    private void removeByHeart(HotelDetailsActivity details, Map<String, List<String>> left) {
         // The menu prepared again (as the overflow does when it opens) keeps the heart filled: the next tap removes.
         details.supportInvalidateOptionsMenu();
         // Idling the main looper lets the invalidated menu be prepared again before the heart is
@@ -291,7 +343,10 @@
         CheckoutTestSite.until("the heart back", filled::isEnabled);
         assertEquals(details.getString(R.string.shpRemoveFromWishList), filled.getContentDescription());
         AppRun.tap(filled);
-        CheckoutTestSite.until("the hotel out of the wishlist", () -> backend.store.items(userId, "wishlist").size() == before);
+        CheckoutTestSite.until("the hotel out of the wishlist",
+                () -> backend.store.items(userId, "wishlist").size() == left.get("wishlist").size());
+        // The size alone would also fit if the wrong hotel had gone.
+        assertEquals(left, stores());
     }
 
     private static WishListActionProvider heart(HotelDetailsActivity details) {
